When a copy, move or ZIP job fails or is cancelled, the user gets a message and nothing else. Running the job again means finding the source, the destination and the kind of operation a second time, which is tedious after a passing storage error or a mistaken tap on Cancel.

Let the UI offer to run the last failed or cancelled job again, exactly as it was requested, and let the user decline. The offer should outlast acknowledging the message, and end when it is declined or another job starts. Completed jobs are never offered. Existing calls and messages stay as they are.

Both entry points, start and archive, receive everything that describes a job as parameters: a source, a target and one Boolean. Those values live only in the call and in the coroutine it launches. Once the job ends in one of its catch branches, the model publishes a TransferUi with a notice, and what was asked for is gone. The only members that outlive the job are the state flow and the work handle, and a finished Job cannot be started again.

So the need is for the model to remember the last request and to say when repeating it makes sense. The model is the right owner because it survives activity recreation as an AndroidViewModel, while anything the activity remembers for itself would have to be saved separately. It is also the place where a job is seen to end in a catch branch or to complete.

The obvious spot for the signal would be another field on TransferUi, but I decide against that. TransferUi is declared elsewhere, and every update here builds a fresh one, so acknowledge would wipe the flag together with the notice. The UI probably acknowledges as soon as it has shown the message, which is just when the user wants to press Retry. A separate Boolean flow, canRetry, avoids this and leaves the shape of state alone.

For the remembered request I want one small private class, Request, holding a function that makes the same call again. Storing source, target and two flags would work too, but then retry has to branch between start and archive and translate the flags back. With the function, retrying goes through the public entry point, so the guard against an active job, the initial phase and the error handling all apply without being repeated.

The request has to be recorded after the isActive guard. If it were recorded before, a call that the model drops would still replace the remembered job, and a later retry would run something that never started. Accepting a request also withdraws any earlier offer, because the state now belongs to the new job. Only the catch branches make an offer, so a job that completes leaves canRetry false.

Cancellation needs care. After cancel the Job stops being active at once, but its coroutine may still be unwinding, so the guard lets a second request in before the first one reaches its catch branch. If that branch simply set the flag to true, the model would offer a retry while the second job runs, and the remembered request would be the second one. I therefore have each job hold its own Request and make the offer only if that is still the latest, compared by identity. Two requests with equal arguments stay distinct that way.

Take a move of song.wav into dest that the user cancels. Today the state ends with the notice that starts "Transfer cancelled.", acknowledge resets it to the default, and the model knows nothing about song.wav any more. With the change the same notice appears, canRetry is true and stays true after acknowledge, and retry calls start with the same source, the same target and move set to true, so the state goes back to running with the phase "Preparing" and canRetry drops to false. An extraction that throws behaves alike: today it leaves only the exception's message or "Archive operation failed. Original retained.", and afterwards retry brings back a running state with the phase "Extracting ZIP".

In each catch branch I make the offer before publishing the notice. A collector that reacts to the notice by reading canRetry then sees the right answer and can put a Retry button beside the message straight away. A collector that called retry from inside that very update could still find the job active and have its request dropped; the offer stays open in that case, and a button press comes later anyway.

The offer also needs a way to end without another job, otherwise a Retry button could linger for as long as the model lives. dismissRetry covers that and lets go of the remembered documents. It must do nothing while a job is running: clearing the latest request then would make the running job look superseded, and its own failure would never be offered. Checking the flag first settles this, since the flag is false from acceptance until a catch branch is reached.

Repeating a job is no riskier than the user asking for it again by hand, because it is the same call. One point still has to be checked: how the copy and archive operations treat a leftover in the destination, for instance when a cancel arrives during finalization. The cancel notice for a copy or move already tells the user to look there, the one for an archive job does not, and I keep both texts. If the source has vanished in the meantime, the repeated job most likely fails with its own message and is offered again.

The tests already drive this model through start, archive, cancel and acknowledge, so new cases fit in easily. They should pin that canRetry is false at first and after a completed archive, that it turns true after a cancelled move and survives acknowledge, and that retry then finishes the move. Others should cover retry with nothing on offer, dismissRetry both after a failure and during a running job, and a second request accepted while a cancelled one is still unwinding. The opening comment of the file also needs a sentence on retrying, and the one on acknowledge should say that the offer stays open.

@@ -3,7 +3,8 @@
  * result as a TransferUi state flow. Each request first sets a running snapshot, progress
  * callbacks replace it with fresh values, and the job ends by setting a message for success,
  * cancellation or failure. The UI calls acknowledge to return to the idle state, and cancel to
- * stop the active job.
+ * stop the active job. The last request is remembered, so a job that failed or was cancelled can
+ * be repeated with retry until the offer is dismissed or another job starts.
  */
 package com.fenbenix.mediaplayer.ui
 
@@ -25,13 +26,29 @@
 
 internal class FileTransferModel(app: Application) : AndroidViewModel(app) {
     private val mutable = MutableStateFlow(TransferUi())
+    private val retryable = MutableStateFlow(false)
     private var work: Job? = null
+    // The request accepted last, kept after its job ends so that retry can repeat it.
+    private var latest: Request? = null
     val state = mutable.asStateFlow()
+    /**
+     * True while the last job can be repeated because it failed or was cancelled. Kept apart from
+     * state so that acknowledging the notice does not withdraw the offer.
+     */
+    val canRetry = retryable.asStateFlow()
+
+    /**
+     * One accepted request. Compared by identity, so a cancelled job that is still winding down is
+     * not mistaken for the job that replaced it, even if both were given the same arguments.
+     */
+    private class Request(val again: () -> Unit)
 
     fun start(source: DocumentFile, target: DocumentFile, move: Boolean) {
         // A request made while a job is active is dropped, not queued, so only one job writes to
         // the state at a time.
         if (work?.isActive == true) return
+        // Recorded only past the check above, so a dropped request is never the one repeated.
+        val request = accept { start(source, target, move) }
         mutable.value = TransferUi(running = true, phase = "Preparing")
         work = viewModelScope.launch {
             try {
@@ -54,8 +71,11 @@
                 // Catching CancellationException on its own keeps cancel() from being shown as a
                 // failure; on the JVM, kotlinx's CancellationException is this same
                 // java.util.concurrent class.
+                // The offer comes before the notice, so whoever reacts to the notice can rely on it.
+                offerRetry(request)
                 mutable.value = TransferUi(notice = "Transfer cancelled. Check the destination if finalization had started. Originals are removed only after destination verification.")
             } catch (error: Exception) {
+                offerRetry(request)
                 // Uses a fixed text when the exception carries no message.
                 mutable.value = TransferUi(notice = error.message ?: "Transfer failed. Original retained.")
             }
@@ -64,6 +84,7 @@
 
     fun archive(source: DocumentFile, target: DocumentFile, extract: Boolean) {
         if (work?.isActive == true) return
+        val request = accept { archive(source, target, extract) }
         mutable.value = TransferUi(running = true, phase = if (extract) "Extracting ZIP" else "Creating ZIP")
         work = viewModelScope.launch {
             try {
@@ -80,8 +101,10 @@
                     succeeded = true
                 )
             } catch (_: CancellationException) {
+                offerRetry(request)
                 mutable.value = TransferUi(notice = "Archive operation cancelled. Original retained.")
             } catch (error: Exception) {
+                offerRetry(request)
                 mutable.value = TransferUi(notice = error.message ?: "Archive operation failed. Original retained.")
             }
         }
@@ -92,7 +115,35 @@
      */
     fun cancel() { work?.cancel() }
     /**
-     * Returns to the idle default once the UI has shown the result.
+     * Returns to the idle default once the UI has shown the result. An open retry offer stays.
      */
     fun acknowledge() { mutable.value = TransferUi() }
+
+    /**
+     * Repeats the last failed or cancelled job with the same arguments. Does nothing if no retry
+     * is on offer.
+     */
+    fun retry() {
+        if (retryable.value) latest?.again?.invoke()
+    }
+
+    /**
+     * Withdraws the retry offer and forgets its request. Does nothing while a job is running, so
+     * that job can still be offered if it fails.
+     */
+    fun dismissRetry() {
+        if (!retryable.value) return
+        retryable.value = false
+        latest = null
+    }
+
+    private fun accept(again: () -> Unit): Request {
+        retryable.value = false
+        return Request(again).also { latest = it }
+    }
+
+    private fun offerRetry(request: Request) {
+        // A cancelled job can end after its successor was accepted; it must not offer that one.
+        if (latest === request) retryable.value = true
+    }
 }
